Table selection in the waiting-list adapter is unreliable. Ids passed to setSelectedTables may not be in effect when the rows are next drawn, and a removal or clear made right afterwards can be undone when those ids arrive late. Separately, an id that was added twice stays highlighted after removeSelectedView is called once for it. Staff could then see a table marked as selected that is not, or the reverse. Preselected ids should count as selected once the call returns, and one removal should always deselect a table. Setting ids should still add to the existing selection, and method signatures should stay unchanged.

The selection lives in mSelectedTables, and isAlreadySelected answers whether a table counts as selected by asking whether its _ID is contained there. That question is a pure membership test, yet the field is an ArrayList, and its own comment admits that adds are not checked and the same id can sit in it twice. Two separate faults meet on this field: when ids get in, and how many copies of them are there.

The timing fault is in setSelectedTables. It wraps a short loop over selTables in an AsyncTask and calls execute, so the method returns before there is any guarantee that a single id has been stored. The work is a handful of in-memory adds with no I/O, so the background thread buys nothing. What it costs is ordering: whatever the caller does next on its own thread may run before the loop does.

Take an empty selection and a call to setSelectedTables with the ids "7" and "9". Under the present lines, if a row for table "7" is bound before the task runs, isAlreadySelected returns false and the row is treated as unselected. Since these methods do not redraw anything, the row stays wrong until it happens to bind again. With the loop running directly in the method, both ids are stored when it returns, and the same bind gets true.

The reverse order is worse. If the caller sets "7" and then calls clearSelectedTabs or removeSelectedView("7") before the task has run, the clear empties nothing, or the contains check finds nothing to remove, and the task then adds "7" afterwards. The table ends up selected although the last instruction was to deselect it. InRestSeatedTableActivity uses all of these methods on one adapter, so such sequences are plausible, though whether it ever calls them that close together still has to be checked. There is also plain unsafety here: an ArrayList is modified on one thread while it may be read or modified on another, with no synchronisation in setSelectedTables or removeSelectedView.

The duplicate fault is in removeSelectedView. It removes the element at indexOf(id), which is only the first match. If the contents are "7", "7", one call leaves a single "7" and isAlreadySelected still returns true, so the table stays selected although its removal was requested. A second copy is easy to get: preselecting "7" through setSelectedTables and then adding "7" through addSelectedView is enough, and so is an input array that repeats an id.

I could keep the list and guard each add with a contains check, or make the removal loop until no copy is left. Either works, but both leave the rule of one entry per id to be remembered in every method that touches the field. A HashSet states the rule in the type: adding "7" twice holds it once, and a single remove leaves it absent. It also allows null elements, as ArrayList does, so a table whose _ID is null behaves in the membership test as before. The set gives up insertion order, but isAlreadySelected only asks contains, and add, remove and clear do not depend on order either. Removing an id that is absent is harmless, so the contains guard in removeSelectedView has no further purpose.

For the timing, I could keep the task and refresh the rows from onPostExecute. That would make the highlight appear eventually, but it would still let a later removal or clear be overtaken, and it would introduce a redraw that callers do not get from this method today. Running the loop synchronously solves both the late highlight and the overtaking, and it leaves the AsyncTask import without a user, so that goes too.

I want to keep setSelectedTables additive despite its name. Its comment says earlier ids are not cleared, and there is a separate clearSelectedTabs for callers who want a fresh start, so turning it into a replacement would silently drop selections that a caller may count on. The signatures all stay as they are. One side effect is that a null array now fails with a NullPointerException at the call itself instead of inside the background task; it is a failure in both cases, only easier to trace.

I also make the field final, since the selection is meant to be one object for the adapter's life and is emptied by clear rather than replaced. With that, the null branch in isAlreadySelected can never be taken, and the method reduces to returning the contains result. The comments that speak of a list, of duplicates and of ids arriving after a task has run become false and need rewording, including the two mentions in the file header.

Tests should pin the behaviour through a bound row. After setSelectedTables with "7", a child view for table "7" requested immediately should report itself as selected. Setting "7" and then removing or clearing at once should leave it unselected, also after pending background work has been drained. Adding "7" twice and removing it once should leave it unselected. Setting "7" and later "9" should leave both selected, which guards the additive behaviour.

@@ -2,16 +2,15 @@
  * Feeds an ExpandableListView with sections as groups and their tables as children, taken from a
  * header list and a map keyed by those headers. setData must supply both before the list asks for
  * rows. Each child row shows the table name, its capacity and a status label, and is highlighted
- * when its _ID is in the adapter's own selection list. Clicks on header and row views come back to
+ * when its _ID is in the adapter's own selection set. Clicks on header and row views come back to
  * onClick, which reads the object tagged on the view and hands it to the IWaitingListTablesUI
- * callback. The add, remove, clear and set methods change the selection list without redrawing, so
+ * callback. The add, remove, clear and set methods change the selection set without redrawing, so
  * rows show a change only on their next bind.
  */
 package com.app.inreswait.admin.walkin.walkinlist.tables;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import com.app.inrestowait.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class WLTablesExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
@@ -36,9 +36,10 @@
     private ArrayList<String> mHeaders;
     private IWaitingListTablesUI mUi;
     /**
-     * _ID values of selected tables; adds are not checked, so the list can hold the same id twice.
-     */
-    private ArrayList<String> mSelectedTables = new ArrayList<>();
+     * _ID values of selected tables; a set, so an id added more than once is held once and a
+     * single removal deselects it.
+     */
+    private final HashSet<String> mSelectedTables = new HashSet<>();
 
     public WLTablesExpandableAdapter(Context context, IWaitingListTablesUI ui) {
         mContext = context;
@@ -195,43 +196,27 @@
     }
 
     /**
-     * Appends the ids on a background thread through AsyncTask without clearing earlier ones, so
-     * they are in the list only once that task has run.
+     * Adds the ids to the current selection without clearing earlier ones. They are all selected
+     * when this returns, so a later bind, removal or clear already sees them.
      */
     public void setSelectedTables(final String[] selTables) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... theVoid) {
-                for (int i = 0; i < selTables.length; i++) {
-                    mSelectedTables.add(selTables[i]);
-                }
-                return null;
-            }
-        };
-        task.execute();
-    }
-
+        for (int i = 0; i < selTables.length; i++) {
+            mSelectedTables.add(selTables[i]);
+        }
+    }
+
+    /**
+     * Deselects the table, however often its id was added; an id that is not selected is ignored.
+     */
     public void removeSelectedView(String id) {
-        // indexOf finds the first match, so a duplicated id stays selected until it is removed
-        // again.
-        if (mSelectedTables.contains(id)) {
-            mSelectedTables.remove(mSelectedTables.indexOf(id));
-        }
+        mSelectedTables.remove(id);
     }
 
     //VALIDATION FOR MULTISELECT
     private boolean isAlreadySelected(WaitingListTables table) {
         // Membership is tested by _ID string equality, so a table object from a newer data load
         // still matches.
-        if (mSelectedTables == null) {
-            return false;
-        } else {
-            if (mSelectedTables.contains(table.get_ID())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return mSelectedTables.contains(table.get_ID());
     }
 
 }
